The tab pager binding hands out its tab strip and its pager as two unrelated views. A screen that wants one tab per page has to join them itself, and has to get the order right so that the strip opens on the wanted page and its tab listeners are not told about pages the user never sees. Let the binding show a given set of pages, opening on a chosen one, with tabs titled from the pages and following them both ways, replacing earlier tabs and pages. It should also be possible to empty both again. Screens that wire the views themselves must be unaffected.

The binding exposes `tabLayout` and `viewPager` as public final fields, and `getRoot` returns the layout that holds them. Nothing on the instance relates the two views. If a screen sets an adapter on `viewPager`, the pages appear but the strip gets no tabs from them, and tapping a tab added by hand does not move the pager. For a class whose whole content is one strip and one pager, that join is the obvious missing piece.

The join itself exists in the Material library: `setupWithViewPager` builds a tab per page from the adapter's `getPageTitle` and keeps selection in step both ways. What each screen can get wrong is the order of the calls around it. I want that order settled once, next to the two fields, so I am adding `showPages`, which takes an adapter and the page to open on, and `clearPages`, which undoes it.

Take an adapter with three pages and a wanted start on page 2. Today, calling `setAdapter` on a fresh `viewPager` leaves it on page 0 with no tabs from the adapter. With `showPages(adapter, 2)` the pager gets the adapter, moves to page 2 without animation, and only then is the strip linked. The link builds three tabs and selects the third, so a listener on the strip gets a single `onTabSelected`, for position 2.

The less obvious case is a second call. Suppose the views are already linked and a new adapter with four pages should open on page 3. If the old link were still in place, `setAdapter` would make the strip rebuild itself at once and select tab 0, and a listener would hear about tab 0 on the way to tab 3. A screen that loads content on selection would start work for a page nobody asked for. That is why `showPages` begins with `setupWithViewPager(null)`: it drops the old link and the old tabs first, and the strip is rebuilt when everything else is in place.

I considered joining the views whenever a binding is created, but there is no adapter at that moment, so there would be nothing to build tabs from. It would also change what existing screens get. `NewsActivity` obtains its binding through `inflate(layoutInflater)` and implements `TabLayout.OnTabSelectedListener`, so it probably does its own tab handling. An explicit method leaves it alone: the fields keep their types and names, and nothing happens until `showPages` is called. Screens that do adopt it keep their own listeners, because the library removes only the ones it installed itself.

The start page needs some care at its edges. `ViewPager` already clamps the position, so with three pages a `firstPage` of 5 opens page 2, and a remembered position survives a shorter list without a check of mine. An empty adapter gives no tabs and no selection callback. I mark the parameter with `IntRange` from 0, because a negative page is a caller's mistake even though the pager would treat it as 0.

Restored state is the other edge. If a screen sets its adapter late, after the pager has received its saved state, `setAdapter` puts the pager back on the saved page, and the following `setCurrentItem` then overrides that with `firstPage`. I keep this because an explicit argument should win, and the pager cannot tell me whether a position of 0 was restored or is just the default. The Javadoc says so, which lets a screen that loads late pass the page it remembers. When `showPages` runs before state is restored, the pager moves to the saved page afterwards and the linked strip follows.

`clearPages` is there because linking leaves the strip observing the adapter. An adapter that outlives the screen's views would go on holding on to them through that observer. Unlinking removes the observer and the tabs, and setting a null adapter makes the pager let go of its pages. The header comment should mention both methods, and `tabLayout` deserves a short note that `showPages` replaces its tabs, since anyone adding tabs by hand through that field would otherwise be surprised.

A test should use an adapter with known titles and check the tab count, the texts, and that both views stand on `firstPage`. It should count `onTabSelected` calls over a first and a second `showPages`, expecting one per call and none for position 0 when another page is wanted. Beyond that I would pin a start page past the end, an empty adapter, selection travelling in both directions, and `clearPages` leaving no tabs and a null adapter, also when nothing was shown before.

@@ -2,6 +2,9 @@
  * Inflates tab_pager and exposes its TabLayout and ViewPager, found under tabLayout2 and
  * viewPager4. Both inflate overloads end in bind, which fails with a NullPointerException naming
  * the first of those ids that has no child.
+ *
+ * The two views start out unrelated. showPages fills the pager from an adapter and joins the tabs
+ * to it; clearPages takes both apart again. A screen that wires the views itself needs neither.
  */
 package app.binding;
 
@@ -10,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // showPages replaces whatever tabs this holds with one per page; listeners added here stay.
   @NonNull
   public final TabLayout tabLayout;
 
@@ -40,6 +46,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of an adapter with one tab per page. Each tab takes its text from the
+   * adapter's getPageTitle, and from then on the selected tab and the current page follow each
+   * other. Earlier tabs and pages are replaced. Listeners on the TabLayout are told once, about
+   * the page that is opened.
+   *
+   * @param adapter the pages to show; if it is empty, there are no tabs either
+   * @param firstPage the page to open on; past the end it means the last page. It also wins over
+   *     a page that the pager has restored from saved state before this call.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, @IntRange(from = 0) int firstPage) {
+    // A link from an earlier call would rebuild the tabs during setAdapter and select page 0 in
+    // passing, so it goes first.
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(firstPage, false);
+    // Linked last, so that the tabs are built once and with the right one selected.
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Removes all tabs and pages and ends the link between them. The adapter is no longer observed
+   * and may outlive these views. Does no harm if showPages was never called.
+   */
+  public void clearPages() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   @NonNull
